Every cane item is registered with plain default item properties, so a diamond or emerald cane looks and behaves exactly like a clay or coal cane. The tooltip names are not coloured, and the ancient cane burns up in fire or lava even though it stands for ancient debris. The valuable canes should be marked as such: the diamond and emerald canes, including their deep slate forms, should show as uncommon. The ancient cane should show as rare and survive fire and lava like other netherite-tier loot. Every other item should stay exactly as it is today.

Today each public field calls the private block helper with a single argument, the block's deferred holder. The helper registers under the holder's path, and its supplier always builds a BlockItem with a fresh, untouched Item.Properties. The javadoc states this outright: default Item.Properties give each item vanilla defaults. The helper has no way to express per-item traits, so all 26 items end up with common rarity, no fire resistance and the default stack size. That is why the valuable canes cannot be told apart in the inventory.

The fix belongs in this class, because rarity and fire resistance are item properties, not block ones. The helper is the one place where properties are created. I want to keep the existing single-argument form so the 21 unchanged fields read exactly as before. I also want a second form that takes a customisation step, a UnaryOperator<Item.Properties>, and applies it to the fresh properties inside the supplier. The one-argument helper then just delegates with UnaryOperator.identity(), so there is a single registration path and the id logic stays in one place.

I considered an overload that takes a ready-made Item.Properties instance. The operator is the better fit for what the helper already does. Properties are a mutable builder, and the current code deliberately builds everything lazily inside the lambda, after blocks exist. Handing over an operator keeps the properties themselves lazy too: they are created and configured only when the item registry fires, the same moment as now. A shared properties object built in a static initialiser could also be reused across fields by accident, and the operator avoids that.

The concrete assignments are small and sit right on the fields. DIAMOND_CANE, EMERALD_CANE, DEEP_SLATE_DIAMOND_CANE and DEEP_SLATE_EMERALD_CANE pass p -> p.rarity(Rarity.UNCOMMON). ANCIENT_CANE passes p -> p.rarity(Rarity.RARE).fireResistant(). Both builder methods return the properties, so the chains type-check as the operator's result. Rarity needs a new import from net.minecraft.world.item, next to the existing BlockItem and Item imports, and UnaryOperator comes from java.util.function. The helper's javadoc must be corrected, since defaults now apply only when a field asks for nothing more.

Two examples show the difference. The handle ore_canes:ancient_cane currently yields an item ore_canes:ancient_cane with common rarity, and its dropped stack is destroyed by lava. Afterwards the id is the same, but the name renders in the rare colour and the stack survives fire and lava. The handle ore_canes:deep_slate_gold_cane still goes through the one-argument helper. It gets identity applied to new Item.Properties(), which is exactly today's item with exactly today's id.

What must not move: registration order and count. The register calls still run in field order, one per field, so the registry still holds 26 entries in the same sequence. Code that iterates getEntries or removes OREFERTILIZER from a collected list keeps working. OREFERTILIZER itself is untouched, so its tab placement and colour handling elsewhere are probably unaffected. Ids are unchanged, so saved worlds and recipes that refer to these items keep resolving. Nothing outside this class has to change, although any lang or tooltip work elsewhere would probably want to be checked against the new colours.

A test should pin down the new traits. It should check that the ancient cane's item is fire resistant with rare rarity, and that the four diamond and emerald items report uncommon. It should also check that a sample of the rest, such as the coal cane and the deep slate gold cane, still report common and are not fire resistant. The existing assertions on the entry count of 26 and on OREFERTILIZER should stay as they are and keep passing. That shows the delegating helper did not disturb ordering or registration.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.orecanes.init;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,8 +33,8 @@
 	public static final DeferredItem<Item> GOLD_CANE = block(OreCanesModBlocks.GOLD_CANE);
 	public static final DeferredItem<Item> RED_STONE_CANE = block(OreCanesModBlocks.RED_STONE_CANE);
 	public static final DeferredItem<Item> LAPIS_CANE = block(OreCanesModBlocks.LAPIS_CANE);
-	public static final DeferredItem<Item> DIAMOND_CANE = block(OreCanesModBlocks.DIAMOND_CANE);
-	public static final DeferredItem<Item> ANCIENT_CANE = block(OreCanesModBlocks.ANCIENT_CANE);
+	public static final DeferredItem<Item> DIAMOND_CANE = block(OreCanesModBlocks.DIAMOND_CANE, p -> p.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> ANCIENT_CANE = block(OreCanesModBlocks.ANCIENT_CANE, p -> p.rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> OBSIDIAN_CANE = block(OreCanesModBlocks.OBSIDIAN_CANE);
 	public static final DeferredItem<Item> NETHER_QUARTZ_CANE = block(OreCanesModBlocks.NETHER_QUARTZ_CANE);
 	public static final DeferredItem<Item> GLOW_STONE_CANE = block(OreCanesModBlocks.GLOW_STONE_CANE);
@@ -41,13 +44,13 @@
 	public static final DeferredItem<Item> CLAY_CANE = block(OreCanesModBlocks.CLAY_CANE);
 	public static final DeferredItem<Item> DEEP_SLATE_COAL_CANE = block(OreCanesModBlocks.DEEP_SLATE_COAL_CANE);
 	public static final DeferredItem<Item> DEEP_SLATE_COPPER_CANE = block(OreCanesModBlocks.DEEP_SLATE_COPPER_CANE);
-	public static final DeferredItem<Item> EMERALD_CANE = block(OreCanesModBlocks.EMERALD_CANE);
+	public static final DeferredItem<Item> EMERALD_CANE = block(OreCanesModBlocks.EMERALD_CANE, p -> p.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DEEP_SLATE_IRON_CANE = block(OreCanesModBlocks.DEEP_SLATE_IRON_CANE);
 	public static final DeferredItem<Item> DEEP_SLATE_GOLD_CANE = block(OreCanesModBlocks.DEEP_SLATE_GOLD_CANE);
 	public static final DeferredItem<Item> DEEP_SLATE_RED_STONE_CANE = block(OreCanesModBlocks.DEEP_SLATE_RED_STONE_CANE);
 	public static final DeferredItem<Item> DEEP_SLATE_LAPIS_CANE = block(OreCanesModBlocks.DEEP_SLATE_LAPIS_CANE);
-	public static final DeferredItem<Item> DEEP_SLATE_DIAMOND_CANE = block(OreCanesModBlocks.DEEP_SLATE_DIAMOND_CANE);
-	public static final DeferredItem<Item> DEEP_SLATE_EMERALD_CANE = block(OreCanesModBlocks.DEEP_SLATE_EMERALD_CANE);
+	public static final DeferredItem<Item> DEEP_SLATE_DIAMOND_CANE = block(OreCanesModBlocks.DEEP_SLATE_DIAMOND_CANE, p -> p.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> DEEP_SLATE_EMERALD_CANE = block(OreCanesModBlocks.DEEP_SLATE_EMERALD_CANE, p -> p.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> NETHER_GOLD_CANE = block(OreCanesModBlocks.NETHER_GOLD_CANE);
 
 
@@ -55,9 +58,19 @@
 	 * getId() works on an unresolved handle, so the item path is known at once; the handle
 	 * ore_canes:deep_slate_gold_cane yields the item id ore_canes:deep_slate_gold_cane.
 	 * block.get() sits inside the lambda because it resolves only when the item supplier runs,
-	 * after blocks are registered. Default Item.Properties give each item vanilla defaults.
+	 * after blocks are registered. Default Item.Properties give the item vanilla defaults.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but lets a field adjust the item's properties, for example its
+	 * rarity or fire resistance. The operator receives fresh default Item.Properties and runs inside
+	 * the item supplier, so the properties are built only when the item registry fires, like the
+	 * item itself. The registry path and registration order are unaffected by the operator.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
